The ordered game tests repeat the same two routines by hand. One checks that a key sequence leaves the game in the menu it was in. The other opens level select, does something there and waits for the menu to come back. The copies in the name entry, saved game, pending stage, exit and level select tests have already drifted: one level select round never checks the index it leaves with. I want each routine written once so every test checks the same things, and that round should check its result like the others.

Four tests end a step by proving that the game is still in the menu it started from. Name entry cancelled with МЕНЮ, the refused saved-game question, МЕНЮ on the scores screen and the declined exit question all do the same thing. Each records `MainMenu.scores` and presses the step's keys with DOWN on the end. It then asserts that `scores` is the same array and `MainMenu.selected` is 1, and most press UP afterwards. The DOWN is what makes this a check that a menu is really running. A menu that ignored keys, or any other screen, would not move `selected` to 1.

The copies are not identical. In the saved-game test the UP is folded into the next `press` call. In the exit test there is no UP at all, because the exit keys follow straight after. In the name entry test the player name assertion sits between the DOWN press and the menu assertions. None of this changes what is tested, but a reader has to check each copy to see that it does the usual thing. A future copy could easily drop the DOWN and keep only the `assertSame`, which passes just as well while a stalled screen is showing.

I want one helper that takes the keys of the step. It records the current `scores`, presses those keys and then DOWN, and asserts the same menu with item 1 selected. It then presses UP and also asserts that `selected` is back at 0. That last check is new. It sharpens every caller a little, and it guards the assumption that the following steps start from item 0. Test02 already shows that the selection wraps with UP and DOWN. Going from 1 to 0 with UP is the ordinary case of that.

Because `press` loops over its keys and waits for each to be read, pressing FIRE and RIGHT_SOFT in one call and then DOWN in a second call is the same sequence as pressing FIRE, RIGHT_SOFT and DOWN together. For the saved-game test this means the old `press(UP, FIRE, LEFT_SOFT, LEFT_SOFT)` becomes `press(FIRE, LEFT_SOFT, LEFT_SOFT)`, because the helper has already pressed UP. That test also needs the menu reference for its later `waitForNewMenu`. I capture it right after the helper returns. The helper has just proven that `scores` is unchanged, so this is the same array the old code took before the НЕТ step.

The exit test is the one place where behaviour shifts slightly. It now presses UP before opening the exit question again, so the exit is accepted from item 0 rather than item 1. The right soft key probably opens the exit question whatever item is selected. The first exit question in the same test is opened from item 0, so both paths are already exercised from that state. In the name entry test the player name check moves after the menu check. Both read static state that the menu step does not touch, so the order does not matter.

The second routine is in test04. It runs five rounds, and each one takes `MainMenu.scores`, calls `openLevelSelect`, does something in level select, calls `waitForNewMenu` and then, in four of the five rounds, asserts `LevelSelectScreen.selectedIndex`. The fourth round checks only that a fresh level select starts at index 0. It backs out with RIGHT_SOFT and never looks at the index afterwards. The first round shows that RIGHT_SOFT leaves the screen with -1, so that result is known and simply unchecked.

I want a helper that opens level select, runs a given step, waits for the new menu and returns `selectedIndex`. Every round then reads as one assertion on the value it expects. The steps differ a lot: a single key, four keys, a timed slide followed by FIRE, a check followed by a key. So the natural parameter is a `Runnable`, not a key array. The file already passes lambdas as `BooleanSupplier` to `waitFor`, so a lambda argument fits its style. The `Runnable` runs on the test thread before the helper returns. An assertion inside it, such as the starting-index check in the fourth round, therefore fails the test as it did before.

The rounds then look like this. Backing out gives -1, as before. RIGHT three times and FIRE gives 2, as before. Confirming during frame 4 of a slide gives 0. In the fourth round, the index is checked to be 0 inside the step, and the round now also has to return -1, where before it returned nothing that was checked. Backing out on frame 1 of a slide gives -1. The only new check is that -1 in the fourth round.

I considered a third helper that records `scores`, presses keys and waits for a new menu. That pattern appears in the high score, pending stage and saved game tests. Its capture point matters, though. Several of those places take the reference before a step that itself passes through other screens. A key-array helper would either move the capture later or need the same `Runnable` shape again. The level select helper already covers the case with the most rounds. The remaining single-press places are three lines each and read clearly as they are, so I leave them alone.

I also leave the level select entry in test03 and test05 as it is. Those tests reach level select through name entry after other keys: the grid input in one, and the saved-game question in the other. `openLevelSelect` assumes the plain path from the menu, so folding them into the new helper would change which keys are pressed.

Nothing outside this test class calls these methods, and every test keeps its name and order. The `FixMethodOrder` sequence still leaves the game in the main menu with item 0 selected between tests. That is what each helper now checks on its way out. `keyLatch` and `textRules` do not touch the menu, so they are unaffected.

What the tests pin down stays the same. Cancelling name entry with МЕНЮ keeps the name "А" and the menu. НЕТ to the saved-game question keeps the menu. МЕНЮ on the scores screen clears `GameCore.nextStage` to -1 without building a new menu. Declining the exit keeps the menu. Level select reports -1, 2, 0, -1 and -1 for its five rounds, the fourth now explicitly.

@@ -107,6 +107,29 @@
         waitFor("level select", () -> LevelSelectScreen.menu != null);
     }
 
+    /**
+     * Taps the keys, which should leave the game in the menu it was in, then checks with DOWN that
+     * this menu is running with item 1 selected and goes back to item 0 with UP.
+     */
+    static void assertMenuStays(int... keys) {
+        Object menu = MainMenu.scores;
+        press(keys);
+        press(DOWN);
+        assertSame(menu, MainMenu.scores);
+        assertEquals(1, MainMenu.selected);
+        press(UP);
+        assertEquals(0, MainMenu.selected);
+    }
+
+    /** Opens level select from the menu, runs the steps there and returns the level it was left with. */
+    static int chooseLevel(Runnable steps) {
+        Object menu = MainMenu.scores;
+        openLevelSelect();
+        steps.run();
+        waitForNewMenu(menu);
+        return LevelSelectScreen.selectedIndex;
+    }
+
     /** What the canvas shows. */
     static int[] screen() {
         try {
@@ -173,48 +196,26 @@
         waitForNewMenu(menu);
 
         // МЕНЮ cancels name entry and keeps the name
-        menu = MainMenu.scores;
-        press(FIRE, FIRE, RIGHT_SOFT, DOWN);
+        assertMenuStays(FIRE, FIRE, RIGHT_SOFT);
         assertEquals("А", GameCore.playerName);
-        assertSame(menu, MainMenu.scores);
-        assertEquals(1, MainMenu.selected);
-        press(UP);
     }
 
     @Test
     public void test04LevelSelect() {
         GameCore.levelUnlocked[0] = GameCore.levelUnlocked[1] = true;
-        Object menu = MainMenu.scores;
-        openLevelSelect();
-        press(RIGHT_SOFT);
-        waitForNewMenu(menu);
         // -1 records that the screen was left without choosing a level.
-        assertEquals(-1, LevelSelectScreen.selectedIndex);
-
-        menu = MainMenu.scores;
-        openLevelSelect();
-        press(RIGHT, RIGHT, RIGHT, FIRE);
-        waitForNewMenu(menu);
-        assertEquals(2, LevelSelectScreen.selectedIndex);
+        assertEquals(-1, chooseLevel(() -> press(RIGHT_SOFT)));
+        assertEquals(2, chooseLevel(() -> press(RIGHT, RIGHT, RIGHT, FIRE)));
 
         // confirm during a slide keeps the card shown; the next level select starts at level 0
-        menu = MainMenu.scores;
-        openLevelSelect();
-        slideThenPress(4, FIRE);
-        waitForNewMenu(menu);
-        assertEquals(0, LevelSelectScreen.selectedIndex);
-        menu = MainMenu.scores;
-        openLevelSelect();
-        assertEquals(0, LevelSelectScreen.selectedIndex);
-        press(RIGHT_SOFT);
-        waitForNewMenu(menu);
+        assertEquals(0, chooseLevel(() -> slideThenPress(4, FIRE)));
+        assertEquals(-1, chooseLevel(() -> {
+            assertEquals(0, LevelSelectScreen.selectedIndex);
+            press(RIGHT_SOFT);
+        }));
 
         // back on the frame that ends a slide cancels
-        menu = MainMenu.scores;
-        openLevelSelect();
-        slideThenPress(1, RIGHT_SOFT);
-        waitForNewMenu(menu);
-        assertEquals(-1, LevelSelectScreen.selectedIndex);
+        assertEquals(-1, chooseLevel(() -> slideThenPress(1, RIGHT_SOFT)));
     }
 
     /** Starts a slide to the right and presses the key as the slide reaches the frame. */
@@ -235,13 +236,11 @@
     public void test05ContinueSavedGame() throws Exception {
         // With a saved game, НОВАЯ ИГРА first asks whether to give it up.
         saveGame();
-        Object menu = MainMenu.scores;
         // НЕТ to losing the saved game keeps the menu
-        press(FIRE, RIGHT_SOFT, DOWN);
-        assertSame(menu, MainMenu.scores);
-        assertEquals(1, MainMenu.selected);
+        assertMenuStays(FIRE, RIGHT_SOFT);
+        Object menu = MainMenu.scores;
         // ДА, then ДАЛЕЕ in name entry
-        press(UP, FIRE, LEFT_SOFT, LEFT_SOFT);
+        press(FIRE, LEFT_SOFT, LEFT_SOFT);
         waitFor("level select", () -> LevelSelectScreen.menu != null);
         press(RIGHT_SOFT);
         waitForNewMenu(menu);
@@ -299,12 +298,8 @@
         press(FIRE);
         waitForNewMenu(menu);
         // МЕНЮ drops the stage and opens the menu
-        menu = MainMenu.scores;
-        press(RIGHT_SOFT, DOWN);
+        assertMenuStays(RIGHT_SOFT);
         assertEquals(-1, GameCore.nextStage);
-        assertSame(menu, MainMenu.scores);
-        assertEquals(1, MainMenu.selected);
-        press(UP);
     }
 
     @Test
@@ -371,11 +366,8 @@
 
     @Test
     public void test11Exit() {
-        Object menu = MainMenu.scores;
         // The first right soft key opens the exit question and the second declines it.
-        press(RIGHT_SOFT, RIGHT_SOFT, DOWN);
-        assertSame(menu, MainMenu.scores);
-        assertEquals(1, MainMenu.selected);
+        assertMenuStays(RIGHT_SOFT, RIGHT_SOFT);
         press(RIGHT_SOFT, LEFT_SOFT);
         // Accepting with the left soft key ends the game, and MainMenu.core is cleared; the later
         // check shows it stays null.
